Aspects can only be identified by their raw type number, so any code that wants to treat the five major aspects differently from the minor ones, for example to style or filter them, has to hard-code type numbers. Provide a single classification of major versus minor types.

Today the class knows one fact about each aspect type: `aspectAngle` maps types 0 to 10 to an exact angle and returns -1 for anything else. Types 0 to 4 give 0, 180, 90, 120 and 60 degrees, which are the conjunction, opposition, square, trine and sextile. Types 5 to 10 give 30, 150, 45, 135, 72 and 144 degrees, which are the minor aspects. Nothing records that split. Drawing and listing code works with `AspectInfo` objects and would probably need to repeat the type numbers to tell the two groups apart.

I want a static check beside `aspectAngle` that uses the same numbering. I also want an instance method on the aspect that first checks whether a type is set. One alternative is to derive the split from the angle, for instance "a multiple of 30". That fails because 30 and 150 are minor. A rule based on angles would also tie the meaning to numeric coincidences and not to the type table. A plain switch on the type, next to the angle switch, keeps both tables in one place and easy to extend together.

Edge cases follow the existing conventions. A type of -1 means no aspect is set. The instance method returns false for it without consulting the table. Unknown types such as 11 fall to the default branch and also give false, just as `aspectAngle` gives -1 for them. Nothing else in the class changes. `getDirection`, `formatOrb` and the fields behave as before, so existing callers compile and get the same results.

Some examples. Type 2 (90 degrees) gives true from both methods. Type 5 (30 degrees) gives false. An aspect whose `type` is still -1 gives false from the instance method. Before this change there is no answer at all, and a caller would have to write something like `type >= 0 && type <= 4` itself. A test should cover every type from 0 to 10, expecting true for exactly 0 to 4, and should also check -1 and 11 so the defaults stay false.

@@ -24,6 +24,17 @@
             case 9: return 72d;
             case 10: return 144d;
             default: return -1d;  // unknown type
+        }
+    }
+
+    /**
+     * Tells whether an aspect type is one of the five major aspects: conjunction, opposition,
+     * square, trine and sextile (types 0 to 4). Minor types 5 to 10 and unknown types return false.
+     */
+    public static boolean isMajorAspect(int aspectType) {
+        switch (aspectType) {
+            case 0: case 1: case 2: case 3: case 4: return true;
+            default: return false;
         }
     }
 
@@ -126,6 +137,13 @@
     }
 
     /**
+     * True only when an aspect type is set and that type is a major aspect.
+     */
+    public final boolean isMajor(){
+        return type >= 0 && isMajorAspect(type);
+    }
+
+    /**
      * Text is set only once an aspect type exists. The deviation is shown as its absolute value
      * and the orb to two decimals.
      */
